Every setter and save function in the preferences class spells out its own open-an-editor, write, apply sequence, and every optional string read repeats the same null default. The settings themselves are hard to see behind that boilerplate, and a new write that forgets the final step would silently save nothing. Please simplify this so the storage mechanics live in one place. Keys, stored formats, defaults and the members other code calls must stay exactly as they are, so existing installs keep their data.

Ten members write to `sp`, and each builds the whole chain by hand: `sp.edit()`, one or more puts or removes, then `.apply()`. Six reads call `sp.getString` with a `null` default. None of this is wrong today, but the interesting part of each line, the key and the value, sits between pieces that never vary. The trailing `apply()` is also the one piece that is easy to lose: a chain that stops at `putString` still compiles and writes nothing.

I want one private function that opens the editor, lets the caller describe the change, and applies it. A lambda with `SharedPreferences.Editor` as its receiver fits, because the call sites write strings, booleans and an int, and `logout` removes two keys. A helper such as a string-only put would cover just part of that and leave the other chains as they are. Property delegates are another option, but several values here are exposed as functions, `apiDomains` converts between a list and a string, and `deviceId` generates its value, so delegates would need more machinery than they save. For reads, only the nullable strings share a default, so only they get a helper; the boolean and int reads carry their own defaults and are clearer left alone.

Taking `saveReferralCode("ABC")` as an example, the present line opens an editor, puts "ABC" under `Constants.PREF_REFERRAL_CODE` and applies. Under the new form the lambda does the same put on the same kind of editor, and the helper applies it afterwards, so `getReferralCode()` returns "ABC" either way. Likewise, assigning `listOf("a", "b")` to `apiDomains` stores the two names joined by a newline before and after, and reading gives the same two-element list. With nothing stored, the read still falls through to `emptyList()`.

A few details need care. `logout` must keep both removals in a single editor, so that the token and the user go in one applied change; one lambda containing both calls does that. In `deviceId` the put now sits inside a nested lambda, but the inner one has a receiver and no parameter, so `it` still means the freshly generated UUID. Assigning `null` to `apiBaseUrl` still passes `null` to `putString`, exactly as now. `gson.toJson(user)` still runs after the editor is opened and before anything is applied, so a failure there leaves storage untouched, as it does today.

The public surface does not move. The write functions return `Unit` now because `apply()` does, and they still return `Unit` through the helper, which has a block body. The dashboard calls `getShownAnnouncementId` and `setShownAnnouncementId`, and the API client and referral helper use the referral code functions; all of those names and signatures stay, so those callers compile unchanged. The only new dependency is the `SharedPreferences` import for the receiver type. I make the helper `inline`, so the lambdas add no allocation per write.

Tests should pin down the behaviour that a shared write path could break everywhere at once: each value reads back after being set, `deviceId` gives the same id on a second read, and `logout` clears the token and user while the device id, referral code and API domains survive. It is also worth checking the raw stored string for `apiDomains`, since saved data on existing installs depends on that newline-separated form.

@@ -1,6 +1,7 @@
 package com.fennovel.app.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fennovel.app.data.model.User
 import com.fennovel.app.utils.Constants
 import com.google.gson.Gson
@@ -12,47 +13,56 @@
     private val gson = Gson()
 
     val token: String?
-        get() = sp.getString(Constants.PREF_TOKEN, null)
+        get() = stringOrNull(Constants.PREF_TOKEN)
 
     /** Made once on first use and kept, so the server sees one device across sessions. */
     val deviceId: String
-        get() = sp.getString(Constants.PREF_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            sp.edit().putString(Constants.PREF_DEVICE_ID, it).apply()
+        get() = stringOrNull(Constants.PREF_DEVICE_ID) ?: UUID.randomUUID().toString().also {
+            edit { putString(Constants.PREF_DEVICE_ID, it) }
         }
 
     var apiBaseUrl: String?
-        get() = sp.getString(Constants.PREF_API_BASE, null)
-        set(value) = sp.edit().putString(Constants.PREF_API_BASE, value).apply()
+        get() = stringOrNull(Constants.PREF_API_BASE)
+        set(value) = edit { putString(Constants.PREF_API_BASE, value) }
 
     var apiDomains: List<String>
-        get() = sp.getString(Constants.PREF_API_DOMAINS, null)?.split('\n')?.filter { it.isNotBlank() } ?: emptyList()
-        set(value) = sp.edit().putString(Constants.PREF_API_DOMAINS, value.joinToString("\n")).apply()
+        get() = stringOrNull(Constants.PREF_API_DOMAINS)?.split('\n')?.filter { it.isNotBlank() } ?: emptyList()
+        set(value) = edit { putString(Constants.PREF_API_DOMAINS, value.joinToString("\n")) }
 
     var rememberMe: Boolean
         get() = sp.getBoolean(Constants.PREF_REMEMBER, false)
-        set(value) = sp.edit().putBoolean(Constants.PREF_REMEMBER, value).apply()
+        set(value) = edit { putBoolean(Constants.PREF_REMEMBER, value) }
 
     /** A session opened without "remember me" is not resumed on the next start. */
     var autoLogin: Boolean
         get() = sp.getBoolean(Constants.PREF_AUTO_LOGIN, true)
-        set(value) = sp.edit().putBoolean(Constants.PREF_AUTO_LOGIN, value).apply()
+        set(value) = edit { putBoolean(Constants.PREF_AUTO_LOGIN, value) }
 
-    fun saveToken(token: String) = sp.edit().putString(Constants.PREF_TOKEN, token).apply()
+    fun saveToken(token: String) = edit { putString(Constants.PREF_TOKEN, token) }
 
-    fun saveUser(user: User) = sp.edit().putString(Constants.PREF_USER, gson.toJson(user)).apply()
+    fun saveUser(user: User) = edit { putString(Constants.PREF_USER, gson.toJson(user)) }
 
-    fun getUser(): User? = sp.getString(Constants.PREF_USER, null)?.let { gson.fromJson(it, User::class.java) }
+    fun getUser(): User? = stringOrNull(Constants.PREF_USER)?.let { gson.fromJson(it, User::class.java) }
 
     fun isLoggedIn(): Boolean = !token.isNullOrBlank() && autoLogin
 
-    fun getReferralCode(): String? = sp.getString(Constants.PREF_REFERRAL_CODE, null)
+    fun getReferralCode(): String? = stringOrNull(Constants.PREF_REFERRAL_CODE)
 
-    fun saveReferralCode(code: String) = sp.edit().putString(Constants.PREF_REFERRAL_CODE, code).apply()
+    fun saveReferralCode(code: String) = edit { putString(Constants.PREF_REFERRAL_CODE, code) }
 
     fun getShownAnnouncementId(): Int = sp.getInt("shown_announcement_id", 0)
 
-    fun setShownAnnouncementId(id: Int) = sp.edit().putInt("shown_announcement_id", id).apply()
+    fun setShownAnnouncementId(id: Int) = edit { putInt("shown_announcement_id", id) }
 
     /** Ends the session; device id, referral code and API domains stay. */
-    fun logout() = sp.edit().remove(Constants.PREF_TOKEN).remove(Constants.PREF_USER).apply()
+    fun logout() = edit { remove(Constants.PREF_TOKEN).remove(Constants.PREF_USER) }
+
+    private fun stringOrNull(key: String): String? = sp.getString(key, null)
+
+    /** Runs [change] on one editor and applies it, so no write can forget to. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.change()
+        editor.apply()
+    }
 }
